The two color setters for the integer and fractional parts each assemble the same color pair by hand, and the fractional setter's change check tests more than it needs. State the rule for the two colors once, so the setters cannot drift apart. Visible behavior must stay the same.

Both setFractionPartColor and setIntegerPartColor store the new color in styleHolder.style and then pass a NumberDecoratorFontColorStyle to the decorator. Each one mixes its color parameter with a value read back from the style, so the two expressions look different although they describe the same pair: moneyColor for the integer part, and fractionColor, or moneyColor when fractionColor is null, for the fractional part. Anyone changing that fallback has to notice that the two blocks are equivalent.

Each setter writes its value to the style before it calls configure, so the style already holds everything the pair needs. I therefore build the pair in one private function, createPartsColorStyle, that reads only the style. I considered moving the configure call and the setTextKeepState call into a shared function as well, but the repeated knowledge is the color rule, and keeping those calls in the setters leaves their sequence easy to follow. The decorator's initial setup probably assembles its own pair; I leave it alone, because this task concerns the setters.

The fractional setter's guard also simplifies. In Kotlin a null fractionColor is already unequal to any Int, so the separate null test adds nothing. With fractionColor null and a call passing blue, the present guard is true through its first operand, and the shorter guard is true through the inequality. With blue already stored, both guards are false and nothing is rendered again.

Take setIntegerPartColor with red while fractionColor is null: the present lines give red and red, and so does the new function, because moneyColor is red by then. With gray stored as fractionColor, both versions give red and gray. The store must stay ahead of configure, otherwise the function would read the old color. A test should pin down those two cases, the first fractional color set from null, and a repeated call with an unchanged color.

@@ -77,15 +77,10 @@
     override fun setFractionPartColor(@ColorInt color: Int) {
         // The integer color is read back from the style, so only the fractional color changes
         // while the integer part keeps its current color.
-        if (styleHolder.style.fractionColor == null || styleHolder.style.fractionColor != color) {
+        if (styleHolder.style.fractionColor != color) {
             styleHolder.style.fractionColor = color
             moneyDecorator.configure {
-                setFontColorStyle(
-                    NumberDecoratorFontColorStyle(
-                        FontColorStyle.Custom(color = SbisColor.Int(styleHolder.style.moneyColor)),
-                        FontColorStyle.Custom(color = SbisColor.Int(color))
-                    )
-                )
+                setFontColorStyle(createPartsColorStyle())
             }
             // setTextKeepState swaps in the re-decorated text while keeping the cursor and
             // selection where they were.
@@ -117,15 +112,18 @@
         if (styleHolder.style.moneyColor != color) {
             styleHolder.style.moneyColor = color
             moneyDecorator.configure {
-                setFontColorStyle(
-                    NumberDecoratorFontColorStyle(
-                        FontColorStyle.Custom(color = SbisColor.Int(color)),
-                        FontColorStyle.Custom(color = SbisColor.Int(styleHolder.style.fractionColor ?: color))
-                    )
-                )
-            }
-            inputView.setTextKeepState(moneyDecorator.getFormattedValue())
-        }
+                setFontColorStyle(createPartsColorStyle())
+            }
+            inputView.setTextKeepState(moneyDecorator.getFormattedValue())
+        }
+    }
+
+    /** Собрать цвета целой и дробной частей из текущего стиля. */
+    private fun createPartsColorStyle() = with(styleHolder.style) {
+        NumberDecoratorFontColorStyle(
+            FontColorStyle.Custom(color = SbisColor.Int(moneyColor)),
+            FontColorStyle.Custom(color = SbisColor.Int(fractionColor ?: moneyColor))
+        )
     }
 
     /** @SelfDocumented */
